Calling a method on the wrong kind of MultiWrapper fails with a bare ClassCastException from somewhere inside the method. The message names only the JVM types, with nothing about which wrapper kind was built or which method expected what. In onApplyWindowInsets the failure can even come after the view's inset rect has been written. Each method should check its payload type before it touches any state. A mismatch should still throw ClassCastException, but with a message naming the kind, the held type, the method and the type it needs. Correctly built wrappers, and wrappers holding null, must behave exactly as they do today.

This class packs many small helpers into one object: an int kind and an Object value. Almost every method starts by casting value to whatever type it needs, such as cn0 in getPattern, int[] in describeView, MeasurementHost in isLoggable or CascadingPopup in scheduleNext. The header comment states the contract plainly. Only run, dispatch and onMenuItemSelected branch on kind. Everything else assumes the caller paired the constructor with the right methods, and a mismatch throws ClassCastException.

The trouble is what that exception looks like and where it happens. A plain cast failure carries the JVM's description of the two classes and nothing else. It does not say the wrapper was kind 25, or that getPattern was the method that expected a cn0. Because the class is a grab bag, the class names alone do not tell someone debugging which constructor was wrong. In several methods the payload is also cast again and again, for example eight times in onApplyWindowInsets and five times in scheduleNext. The failing cast is therefore not always the first thing the method does.

onApplyWindowInsets is the worst case. It casts to InsetsFrameLayout and may allocate insetRect, then writes all four inset values into it. Only after that does it cast the same object to NavigationView to reach y. An InsetsFrameLayout that is not a NavigationView therefore has its rect overwritten and then the method throws. That is a real half-applied state, not merely an ugly message.

A check based on kind alone is what the code seems to invite, but kind does not reliably say what value holds. Kind 8 holds a Handler when built through the (int, int) constructor and a CopyOnWriteArrayList when built through the no-arg one. Any kind not listed in the (int, int) switch gets an ArrayList. The (int, Object) constructor lets a caller pair any number with any object. A table from kind to type would be wrong in some of these cases and would break callers that use the generic constructor legitimately. What each method really depends on is the runtime type of value, so that is what I check.

I add one private generic helper that takes the expected Class and the calling method's name. It reads value once. If value is non-null and not an instance of the type, it throws ClassCastException with a message like "MultiWrapper kind 25 holds [I, but getPattern needs" followed by the full class name of cn0. Otherwise it returns type.cast of the value. Keeping ClassCastException as the exception type matters. Anything that catches ClassCastException today keeps working, and the header comment's promise stays true, only with more detail. An IllegalStateException would look tidier but would silently change what callers see.

Null is the edge case to treat carefully. Kind 24 leaves value null, and build() deliberately handles a null String by throwing IllegalStateException with "Missing required properties: content". Casting null succeeds in Java, so today every method lets null through its cast and then either handles it, as build() does, or hits a NullPointerException on the first dereference. The helper therefore lets null pass unchanged. build() keeps its exact message, unwrap() can still return null, and nothing else shifts. This is not a null guard, and I do not want it to become one.

Each method then takes a typed local from the helper at its top and uses that local instead of repeating the cast. In onApplyWindowInsets I ask for both InsetsFrameLayout and NavigationView before insetRect is looked at. Both are the same object, so a value that fails either check is rejected before any view state changes. The later setWillNotDraw and postInvalidateOnAnimation calls use the same local. In logEvent the MeasurementService is fetched before the empty-name test. Both branches cast it today, so for a correct wrapper nothing differs; a wrong one now fails on the first line. In describeView I keep the lookup after the null-view early return. A null view still yields create(0, 0, 0, 0) without touching value, as it does now.

The branching methods check per branch. run asks for ReportRequest in case 10 and ScheduledCall in the default branch. dispatch asks for cp under kind 4 and y90 otherwise. onMenuItemSelected asks for MenuCallbackHolder under kind 2 and Toolbar otherwise. The Toolbar local then feeds both the s0 iterator and the u0 listener, and the recursive call into the listener's own onMenuItemSelected stays as it is. The three task-completion methods, failTask, setError and setResult, ask for androidx.emoji2.text.t_2 before taking the lock, so lock order and listener notification are unchanged. logAnalyticsEvent checks directly for AnalyticsSinkImpl, since that is the type it ends up calling logEvent on.

Reading value once per call is a small semantic shift that I accept on purpose. value is public and mutable. If another thread swapped it mid-call, the old code could cast one object and then another within the same method. scheduleNext, for instance, removed callbacks on one popup and then read showingMenus from whatever value had become. Working from a single snapshot is the more coherent behaviour, and no correct single-threaded caller can tell the difference.

Here is a concrete example. A wrapper built with new MultiWrapper(25, 0) holds an int[2]. Calling length() on it today fails at the l91 cast with a message that mentions only the array class and l91. With the helper it fails at the same point, still with ClassCastException, and the message says kind 25 holds [I but length needs l91. For a correctly built kind 2 wrapper from fromBytes, length() returns the byte count exactly as before.

A second example uses onApplyWindowInsets with value set to an InsetsFrameLayout that is not a NavigationView and a top inset of 24. Today insetRect is created if missing and set to the four insets, and then the NavigationView cast throws. Afterwards it holds the new insets even though nothing else was applied. With the change, the NavigationView check throws before insetRect is read. The rect keeps whatever it held before, and no padding is changed. For a real NavigationView the path is identical: the rect is filled, top padding follows the header-and-behindStatusBar rule, bottom padding tracks the inset, and the consumed insets are returned.

Existing callers are unaffected. The sender task calls run() on a wrapper that holds a ScheduledCall or ReportRequest, and the menu adapter calls onMenuItemSelected on the toolbar's wrapper. Both get the same results when the wrapper is built correctly. No public name, constructor or signature changes. The only observable difference is the exception message, and for onApplyWindowInsets, that the failure comes earlier.

The header comment and the doc on value both describe the old behaviour, so both need updating. The header should say that each method checks the payload type before it touches state and that the ClassCastException now names kind, held type, method and needed type. It should also note that null passes the check. The field doc should say that methods check the type rather than the kind. The imports for AnalyticsSink and the rest stay even where a cast no longer names them, because removing imports is outside this work.

Tests should build a few deliberately mismatched wrappers. Examples are kind 25 calling getPattern or length, and a CopyOnWriteArrayList wrapper calling startReveal. They should assert a ClassCastException whose message contains the kind number and the method name. One test should confirm that onApplyWindowInsets on a plain InsetsFrameLayout leaves insetRect null when it started null. Another should check that a kind 24 wrapper's build() still throws IllegalStateException with "Missing required properties: content". A matched wrapper per method should confirm that results are unchanged.

@@ -4,7 +4,9 @@
  * For example, kind 25 holds the int[2] that describeView uses, the one-int constructor holds the
  * cn0 that getPattern reads, and kind 17 holds the MeasurementHost that isLoggable checks. Only
  * run, dispatch and onMenuItemSelected branch on kind; every other method assumes the caller built
- * the right variant, and a mismatch throws ClassCastException. The static loadBannerAd uses no
+ * the right variant. Each method checks the payload type before it touches any state, and a
+ * mismatch throws ClassCastException naming the kind, the held type, the method and the type it
+ * needs. A null value passes the check unchanged. The static loadBannerAd uses no
  * instance state and picks between an executor task and a direct load.
  */
 package app.util;
@@ -157,8 +159,8 @@
      */
     public final int kind;
     /**
-     * Holds the payload for the variant. It is public and mutable, and methods cast it without
-     * checking kind.
+     * Holds the payload for the variant. It is public and mutable. Methods read it once per call
+     * and check its runtime type, not kind, before using it.
      */
     public Object value;
 
@@ -272,6 +274,19 @@
         return new MultiWrapper(2, l91.a(bytes));
     }
 
+    /**
+     * Reads value once and returns it as the given type. A non-null value of another type throws
+     * ClassCastException naming this kind, the held class, the calling method and the needed
+     * class. Null passes through, so methods that handle a null payload keep doing so.
+     */
+    private <T> T payload(Class<T> type, String method) {
+        Object current = this.value;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("MultiWrapper kind " + this.kind + " holds " + current.getClass().getName() + ", but " + method + " needs " + type.getName());
+        }
+        return type.cast(current);
+    }
+
     @Override
     public JSONObject describeView(View view) {
         // A null view yields all-zero coordinates and size instead of throwing.
@@ -280,10 +295,11 @@
         }
         int width = view.getWidth();
         int height = view.getHeight();
+        int[] location = payload(int[].class, "describeView");
         // The shared int[2] is overwritten on each call and read straight back. Example: a 300x50
         // view at screen point (40,120) gives create(40,120,300,50).
-        view.getLocationOnScreen((int[]) this.value);
-        return ViewStateJson.create(((int[]) this.value)[0], ((int[]) this.value)[1], width, height);
+        view.getLocationOnScreen(location);
+        return ViewStateJson.create(location[0], location[1], width, height);
     }
 
     /**
@@ -293,7 +309,7 @@
     public void run() {
         switch (this.kind) {
             case 10:
-                ReportRequest request = (ReportRequest) this.value;
+                ReportRequest request = payload(ReportRequest.class, "run");
                 if (request.callback != null) {
                     boolean cancelled = false;
                     // The cancelled flag is read under the request's lock, but the callback work
@@ -352,7 +368,7 @@
                 // drained: each polled task is executed and passed to onExecuted. Tasks added
                 // during the drain run in the same loop, which ends only once peek finds the queue
                 // empty.
-                ScheduledCall call = (ScheduledCall) this.value;
+                ScheduledCall call = payload(ScheduledCall.class, "run");
                 EventQueueManager queueManager = (EventQueueManager) call.owner;
                 queueManager.state = 3;
                 int sequence = EventQueueManager.sequence;
@@ -378,7 +394,7 @@
      * released.
      */
     public void failTask(Exception exc) {
-        androidx.emoji2.text.t_2 task = (androidx.emoji2.text.t_2) this.value;
+        androidx.emoji2.text.t_2 task = payload(androidx.emoji2.text.t_2.class, "failTask");
         synchronized (task.t) {
             if (!(!task.n)) {
                 throw new IllegalStateException("Task is already complete");
@@ -393,8 +409,9 @@
     public void logEvent(String str, Bundle bundle) {
         // A null or empty name never reaches the scheduler. An error is logged through the host's
         // log when a host exists; otherwise the event is dropped silently.
+        MeasurementService service = payload(MeasurementService.class, "logEvent");
         if (TextUtils.isEmpty(str)) {
-            MeasurementHost host = ((MeasurementService) this.value).host;
+            MeasurementHost host = service.host;
             if (host != null) {
                 MeasurementLog log = host.log;
                 MeasurementHost.checkInitialized(log);
@@ -403,15 +420,16 @@
             }
             return;
         }
-        ((MeasurementService) this.value).getScheduler().execute(new DeferredAction(this, str, bundle));
+        service.getScheduler().execute(new DeferredAction(this, str, bundle));
     }
 
     @Override
     public boolean dismissView(View view) {
         // Nothing is changed and false is returned when the behavior's s check rejects the view.
-        if (((SwipeDismissBehavior) this.value).s(view)) {
+        SwipeDismissBehavior behavior = payload(SwipeDismissBehavior.class, "dismissView");
+        if (behavior.s(view)) {
             boolean rtl = ViewCompat.getLayoutDirection(view) == 1;
-            int direction = ((SwipeDismissBehavior) this.value).d;
+            int direction = behavior.d;
             boolean toStart = false;
             // Direction 0 under RTL, or 1 under LTR, slides the view toward the start edge by
             // minus its width; every other case slides it by plus its width. Example: width 300,
@@ -423,7 +441,7 @@
             int offset = toStart ? -width : width;
             ViewCompat.offsetLeftAndRight(view, offset);
             view.setAlpha(0.0f);
-            DismissListener listener = ((SwipeDismissBehavior) this.value).b;
+            DismissListener listener = behavior.b;
             if (listener != null) {
                 listener.onDismiss(view);
             }
@@ -435,11 +453,15 @@
 	@Override
 	public WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper insets) {
         // The rect is allocated on first use and then reused, holding all four inset values.
-        if (((InsetsFrameLayout) this.value).insetRect == null) {
-            ((InsetsFrameLayout) this.value).insetRect = new Rect();
-        }
-        ((InsetsFrameLayout) this.value).insetRect.set(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom());
-        NavigationInsetsHelper helper = ((NavigationView) ((InsetsFrameLayout) this.value)).y;
+        // Both checks run before insetRect is read, so a layout that is not a NavigationView
+        // is rejected without its rect being overwritten.
+        InsetsFrameLayout frame = payload(InsetsFrameLayout.class, "onApplyWindowInsets");
+        NavigationView navigation = payload(NavigationView.class, "onApplyWindowInsets");
+        if (frame.insetRect == null) {
+            frame.insetRect = new Rect();
+        }
+        frame.insetRect.set(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom());
+        NavigationInsetsHelper helper = navigation.y;
         int top = insets.getTop();
         // Top padding changes only when the top inset changes. It equals the inset only if the
         // header has no children and behindStatusBar is set. Example: top inset 24 with no header
@@ -458,12 +480,12 @@
         // Bottom padding is updated on every call, unlike the top padding.
         bottomPadded.setPadding(0, bottomPadded.getPaddingTop(), 0, insets.getBottom());
         ViewCompat.dispatchApplyWindowInsets(helper.headerLayout, insets);
-        View layout = (InsetsFrameLayout) this.value;
+        View layout = frame;
         InsetsImpl impl = insets.impl;
         // Drawing is skipped when the insets are empty or there is no foreground. The consumed
         // insets are returned, so they are not passed further down.
-        layout.setWillNotDraw(impl.getInsets().equals(InsetValues.NONE) || ((InsetsFrameLayout) this.value).insetForeground == null);
-        ViewCompat.postInvalidateOnAnimation((InsetsFrameLayout) this.value);
+        layout.setWillNotDraw(impl.getInsets().equals(InsetValues.NONE) || frame.insetForeground == null);
+        ViewCompat.postInvalidateOnAnimation(frame);
         return impl.consume();
     }
 
@@ -473,7 +495,7 @@
 	 */
 	@Override
     public void cancelPending(MenuModel menu, MenuItem menuItem) {
-        ((CascadingPopup) this.value).handler.removeCallbacksAndMessages(menu);
+        payload(CascadingPopup.class, "cancelPending").handler.removeCallbacksAndMessages(menu);
     }
 
     @Override
@@ -491,7 +513,7 @@
 
     @Override
     public Object unwrap() {
-        qo1 provider = (qo1) this.value;
+        qo1 provider = payload(qo1.class, "unwrap");
         return provider;
     }
 
@@ -501,15 +523,15 @@
      */
     @Override
     public void scheduleNext(MenuModel menu, MenuEntry item) {
-        CascadingPopup popup = (CascadingPopup) this.value;
+        CascadingPopup popup = payload(CascadingPopup.class, "scheduleNext");
         popup.handler.removeCallbacksAndMessages(null);
-        int size = ((CascadingPopup) this.value).showingMenus.size();
+        int size = popup.showingMenus.size();
         int i = 0;
         int index = -1;
         while (true) {
             if (i >= size) {
                 break;
-            } else if (menu == ((ShownMenu) ((CascadingPopup) this.value).showingMenus.get(i)).menu) {
+            } else if (menu == ((ShownMenu) popup.showingMenus.get(i)).menu) {
                 index = i;
                 break;
             } else {
@@ -521,7 +543,7 @@
         // passes B and B passes null.
         if (index != -1) {
             int next = index + 1;
-            ShownMenu nextMenu = next < ((CascadingPopup) this.value).showingMenus.size() ? (ShownMenu) ((CascadingPopup) this.value).showingMenus.get(next) : null;
+            ShownMenu nextMenu = next < popup.showingMenus.size() ? (ShownMenu) popup.showingMenus.get(next) : null;
             DeferredAction action = new DeferredAction(this, nextMenu, item, menu, 0);
             popup.handler.postAtTime(action, menu, SystemClock.uptimeMillis() + 200);
         }
@@ -529,7 +551,7 @@
 
     @Override
     public void onConnectionFailed(com.google.android.gms.common.b_2 connectionResult) {
-        ((ClientConnection) this.value).onConnectionFailed(connectionResult);
+        payload(ClientConnection.class, "onConnectionFailed").onConnectionFailed(connectionResult);
     }
 
     /**
@@ -585,7 +607,7 @@
      * the listener.
      */
     public void setError(Exception exc) {
-        androidx.emoji2.text.t_2 task = (androidx.emoji2.text.t_2) this.value;
+        androidx.emoji2.text.t_2 task = payload(androidx.emoji2.text.t_2.class, "setError");
         synchronized (task.t) {
             if (!task.n) {
                 task.n = true;
@@ -602,7 +624,7 @@
      * the lock.
      */
     public void setResult(Object obj) {
-        androidx.emoji2.text.t_2 task = (androidx.emoji2.text.t_2) this.value;
+        androidx.emoji2.text.t_2 task = payload(androidx.emoji2.text.t_2.class, "setResult");
         synchronized (task.t) {
             if (task.n) {
                 return;
@@ -618,18 +640,19 @@
      */
     @Override
     public void logAnalyticsEvent(Bundle bundle) {
-        ((AnalyticsSinkImpl) ((AnalyticsSink) this.value)).logEvent("clx", "_ae", bundle);
+        payload(AnalyticsSinkImpl.class, "logAnalyticsEvent").logEvent("clx", "_ae", bundle);
     }
 
     public Content build() {
+        String content = payload(String.class, "build");
         String str = "";
         // A null value fails with "Missing required properties: content"; a non-null value builds
         // the Content.
-        if (((String) this.value) == null) {
+        if (content == null) {
             str = " content";
         }
         if (str.isEmpty()) {
-            return new Content((String) this.value);
+            return new Content(content);
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
@@ -640,13 +663,13 @@
         // u.
         switch (this.kind) {
             case 4:
-                cp config = (cp) this.value;
+                cp config = payload(cp.class, "dispatch");
                 li1 listener = (li1) obj;
                 int version = jh1.V;
                 listener.j(config);
                 return;
             default:
-                y90 update = (y90) this.value;
+                y90 update = payload(y90.class, "dispatch");
                 li1 target = (li1) obj;
                 target.u(update);
                 return;
@@ -654,7 +677,7 @@
     }
 
     public Pattern getPattern(String str) {
-        cn0 cache = (cn0) this.value;
+        cn0 cache = payload(cn0.class, "getPattern");
         Pattern pattern = null;
         // Only the cache lookup holds the lock. Compilation happens outside it, so a
         // PatternSyntaxException propagates and nothing is stored.
@@ -666,7 +689,7 @@
         }
         if (pattern == null) {
             pattern = Pattern.compile(str);
-            ((cn0) this.value).p(str, pattern);
+            cache.p(str, pattern);
         }
         return pattern;
     }
@@ -676,7 +699,7 @@
      * prepared and shown with the show animator; GONE or already visible views stay as they are.
      */
     public void startReveal() {
-        RevealController controller = (RevealController) this.value;
+        RevealController controller = payload(RevealController.class, "startReveal");
         controller.hideAnimator.cancel();
         View view = controller.target;
         if (view.getVisibility() == 4) {
@@ -696,14 +719,15 @@
         boolean handled = false;
         switch (i) {
             case 2:
-                return ((MenuCallbackHolder) this.value).callback.onMenuItemSelected(0, menuItem);
-        }
-        Iterator it = ((Toolbar) this.value).s0.b.iterator();
+                return payload(MenuCallbackHolder.class, "onMenuItemSelected").callback.onMenuItemSelected(0, menuItem);
+        }
+        Toolbar toolbar = payload(Toolbar.class, "onMenuItemSelected");
+        Iterator it = toolbar.s0.b.iterator();
         if (it.hasNext()) {
             com.mbridge.msdk.video.bt.a.d_2.u(it.next());
             throw null;
         }
-        c4_2 listener = ((Toolbar) this.value).u0;
+        c4_2 listener = toolbar.u0;
         if (listener != null) {
             return ((MultiWrapper) listener).onMenuItemSelected(menuItem);
         }
@@ -714,7 +738,7 @@
      * Length of the byte array inside the l91 stored by fromBytes.
      */
     public int length() {
-        return ((l91) this.value).a.length;
+        return payload(l91.class, "length").a.length;
     }
 
     /**
@@ -722,10 +746,11 @@
      * non-empty appId returns false without touching the log.
      */
     public boolean isLoggable() {
-        if (!TextUtils.isEmpty(((MeasurementHost) this.value).appId)) {
+        MeasurementHost host = payload(MeasurementHost.class, "isLoggable");
+        if (!TextUtils.isEmpty(host.appId)) {
             return false;
         }
-        MeasurementLog log = ((MeasurementHost) this.value).log;
+        MeasurementLog log = host.log;
         MeasurementHost.checkInitialized(log);
         if (!Log.isLoggable(log.getTag(), 3)) {
             return false;
@@ -739,12 +764,13 @@
      * then removed.
      */
     public void removeListener(li1 listener) {
-        Iterator it = ((CopyOnWriteArrayList) this.value).iterator();
+        CopyOnWriteArrayList listeners = payload(CopyOnWriteArrayList.class, "removeListener");
+        Iterator it = listeners.iterator();
         while (it.hasNext()) {
             so1 entry = (so1) it.next();
             if (entry.b == listener) {
                 entry.c = true;
-                ((CopyOnWriteArrayList) this.value).remove(entry);
+                listeners.remove(entry);
             }
         }
     }
